Every value saved through this preferences wrapper is written on its own, so storing several related values, such as a user's phone, name and area, means several synchronous writes. If the app stops part way, the file holds a mix of new and old data. Callers need a way to save and remove several strings and serializable objects as a single write, with one result telling them whether it worked. If any object in the group cannot be serialized, nothing from the group may be stored and the result must say so. Existing single-value calls and the stored format stay as they are.

The wrapper offers only single-value writes today. `put` ends in `.putString(key, value).commit()`, so one call is one complete write, and the header comment says the same of every write: it uses commit, which finishes synchronously. That is a sound choice for one value, because the caller learns at once whether it worked. It is a poor fit for values that belong together, because the wrapper has no way to say that they do.

The account screens are where this matters. The code that handles a login response stores the user's area with `put` under "area", and the main menu saves the company as an object under "compony". These are pieces of one account, and probably several more are stored in the same stretch of code. Each one pays for its own synchronous commit, most likely on the thread that draws the screen, though that still has to be checked per caller.

Take three calls in a row: `put("phone", "100")`, `put("real_name", "Li")` and `put("area", "North")`, over a file that already holds another user's three values. Under the present lines this is three commits. If the process dies after the second, the file holds the new phone and name beside the old area. Nothing in the file shows that it is inconsistent, and the next start reads it as good data.

The object side has a second gap. `saveObjBySharedPreferences` returns void, and its own comment says that a failed serialization is only logged and nothing is stored. A caller that first puts a few strings and then saves an object therefore cannot tell that the object never arrived. The strings are already on disk by then, so even a caller that knew could only try to undo them by hand.

The platform already has the right tool, since a `SharedPreferences.Editor` collects any number of changes and applies them in one commit. The simplest answer would be to hand that editor to callers. I decide against it, because the Base64 encoding of objects lives in this class, and a caller with a bare editor would have to repeat it exactly for `getObjBySharedPreferences` to read the value back. A small `Batch` type around the editor keeps that knowledge here.

A method that takes a map of strings is the other obvious candidate. It covers the phone, name and area case, but it has no natural place for objects or for removals, and a login or logout is likely to need all three kinds together. A chained `Batch` with `put`, `saveObj`, `remove` and `commit` reads much like the calls people write now, and the final `commit` makes the moment of writing obvious.

For objects to go through two routes, the encoding has to be shared. I move the stream and Base64 work out of `saveObjBySharedPreferences` into a private `encodeObj`, which throws `IOException` and leaves the decision about failure to its caller. The steps and the `Base64.DEFAULT` flag stay identical, so an object stored through a batch has the same text as one stored alone, and data already on users' phones still decodes.

For `saveObjBySharedPreferences` itself nothing observable moves. Encoding still happens inside the try and before the editor is opened, so an object that cannot be serialized still throws before anything is touched and still ends in the catch. I keep the void return type too. Reporting success there would be a reasonable wish, but it is a separate question from grouping, and a caller who wants a result can now use a batch of one.

The important decision is what a batch does when one object fails to encode. Skipping the bad object and writing the rest would recreate the partial state I want to avoid. Throwing from `saveObj` would be at odds with how this class treats the same failure, which is to print the trace and carry on. So the batch prints the trace, remembers the failure in a `failed` flag, and `commit` returns false without calling the editor's commit at all.

As a concrete case, take `put("area", "North")` followed by saving a plain `new Object()` under "service". Under the present lines "area" becomes "North", the object save logs a `NotSerializableException`, and the caller hears nothing. With `newBatch().put("area", "North").saveObj(new Object(), "service").commit()` the same trace is printed, the result is false, and both keys keep whatever they held before. With a serializable object in its place, both keys change in the one commit and the result is whatever the editor's commit returns.

Some smaller cases follow from the editor. Touching the same key twice in one batch leaves the last call in force, so a `remove` followed by a `put` of that key stores the value. A null string goes to `putString` just as it does from the single `put`, so I add no rule of my own for it. Once a batch has failed it stays failed, even if a later `saveObj` for the same name succeeds; the caller starts a new one, which is easier to reason about than a batch that can recover.

The editor comes from the static `share` field. The header explains that the constructor is private and that `getInstance` fills that field before returning, so making `newBatch` an instance method means the field is always set by the time a batch exists. `Batch` has a private constructor for the same reason: nobody can create one without going through the instance. The comment on `share` says that only the object methods use it, which stops being true, so it and the header have to mention batches. The parameter order of `saveObj` follows `saveObjBySharedPreferences`, object first and then name, because swapping it between two methods that do the same job would invite mistakes.

Tests need a real or simulated Android context, since `Base64` and the preferences come from the platform. One should commit a batch with two strings, an object and a removal, then read everything back through `get` and `getObjBySharedPreferences`. Another should confirm that nothing is readable before `commit` is called. The failure test is the one I care about most: with an unserializable object in the middle, the result is false, the strings on either side keep their old values, and a key marked for removal is still there.

I would also pin the stored format by saving the same serializable object once through `saveObjBySharedPreferences` and once through a batch, then comparing the raw strings under the two names; they should be equal. Moving existing screens over to batches is left for later. Each of them has to be looked at for which values truly belong together, and until then they keep calling the single-value methods with the same results as now.

@@ -3,8 +3,9 @@
  * put, get and remove handle string values under the key constants declared here. The object
  * methods store a serializable value as Base64 text of its Java serialization. The constructor is
  * private, so every instance comes from getInstance, which fills the static share field before
- * returning; the object methods therefore always find it set. Every write uses commit, which
- * finishes synchronously and returns whether it succeeded.
+ * returning; the object methods and batches therefore always find it set. Every write uses commit,
+ * which finishes synchronously and returns whether it succeeded. A Batch collects several writes
+ * and removals and stores them with a single commit.
  */
 package com.quavivia.client.utils;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -30,7 +32,7 @@
 	}
 
 	/**
-	 * Cached preferences handle that only the object methods use; getInstance sets it once.
+	 * Cached preferences handle that the object methods and Batch use; getInstance sets it once.
 	 */
 	private static SharedPreferences share;
 
@@ -123,6 +125,14 @@
 	}
 
 	/**
+	 * 开始一次批量修改
+	 */
+	public Batch newBatch() {
+		// Nothing reaches the file until commit is called on the returned batch.
+		return new Batch();
+	}
+
+	/**
 	 * 获取配置文件
 	 */
 	public String get(String key) {
@@ -144,16 +154,10 @@
 	
 	// 保存实体对象
 	public void saveObjBySharedPreferences(Object obj, String objName) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			// writeObject throws if obj or anything it references cannot be serialized; the catch
+			// encodeObj throws if obj or anything it references cannot be serialized; the catch
 			// only logs, and nothing is stored.
-			oos.writeObject(obj);
-			// Base64 turns the serialized bytes into text, because SharedPreferences stores
-			// strings, not byte arrays.
-			String strPos = Base64.encodeToString(baos.toByteArray(),
-					Base64.DEFAULT);
+			String strPos = encodeObj(obj);
 			Editor editor = share.edit();
 			editor.putString(objName, strPos);
 			editor.commit();
@@ -179,6 +183,71 @@
 		}
 		return obj;
 	}
+
+	// 将实体对象转为可保存的文本
+	private static String encodeObj(Object obj) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(obj);
+		// Base64 turns the serialized bytes into text, because SharedPreferences stores
+		// strings, not byte arrays.
+		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+	}
+
+	/**
+	 * 批量修改配置文件，调用commit时一次性保存
+	 */
+	public static class Batch {
+
+		private final Editor editor = share.edit();
+
+		// Set once an object cannot be serialized; commit then stores nothing from this batch.
+		private boolean failed = false;
+
+		private Batch() {
+
+		}
+
+		/**
+		 * 存放配置文件数值
+		 */
+		public Batch put(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * 保存实体对象, read back with getObjBySharedPreferences
+		 */
+		public Batch saveObj(Object obj, String objName) {
+			try {
+				editor.putString(objName, encodeObj(obj));
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			return this;
+		}
+
+		/**
+		 * 移除配置文件数值
+		 */
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * 保存全部修改
+		 */
+		public boolean commit() {
+			// A failed batch stays failed, so a half-complete group is never written.
+			if (failed) {
+				return false;
+			}
+			return editor.commit();
+		}
+	}
 	
 	
 }
